A game that calls pay before anyone has logged in still gets the pay page, opened with an empty user token and account, and its pay callback never hears that nothing could happen. Logout has the opposite awkwardness: a player who is not logged in is first asked to confirm a logout and only then gets the not-login failure. The user center also refuses with a hard-coded Chinese toast rather than the SDK's localized not-login text.

Without a login, pay and logout should fail at once with the not-login status and localized message, and the user center should show that same text. Login, pay and the user center should judge the stored session the same way.

Three entry points read the stored "app_pst" token, and each one treats it differently. sqSDKLogin reads it and tests it with StringVerifyUtil.isEmpty to choose between the plain SDKLoginActivity and the hasLogin variant. sqOpenUserCenter reads the same key but tests it with TextUtils.isEmpty, and refuses with the literal toast "请先登录". sqSDKGamePay reads it too, but never tests it. The comment there says so plainly: the token and the account default to empty and are still sent in the URL, so the pay page opens even without a login.

The pay path is the real gap. Without a token, the method builds the sdk_pay.html URL with user_token and login_account both empty. It stores that URL on PayManager, calls goPay, and then calls showRealNameAuthDialog. The game registered a PAY callback and gets nothing back. The page cannot know who is paying, and whatever it does about that stays outside the SDK's callback contract. The SDK already has a way to say "not logged in": logout sends StatusCode.NOT_LOGIN with the localized "sq_h5_sdk_not_login" string. Pay should give the same answer, and it should give it before any page or dialog appears.

Logout has the check in the wrong place. sqSDKLogout builds and shows a LogoutDialog first. Only inside onConfirm does it look at UserInformation.isLogin(), and it destroys the float before that look. A player who is not logged in is therefore asked to confirm a logout that cannot happen. Confirming destroys the float and then reports NOT_LOGIN. Cancelling reports LOGOUT_FAIL with "logout cancel!", which is also misleading, because there was nothing to cancel. The fix is to test isLogin() before the dialog is built. When the test fails, the game gets the NOT_LOGIN failure at once, with no dialog and no change to the float.

I still keep a test inside onConfirm. The dialog can stay open for a while, and the session may end elsewhere in that time, for example from a page in the user center. If that happens, the callback should still get NOT_LOGIN rather than a LoginManager.logout for a user who is already out. I move the float destruction after that inner test, so the float is only torn down when a real logout goes ahead. The comment claiming the float is destroyed even for a user who is not logged in becomes false, so I rewrite it. I also rewrite the comment above the dialog, because the callback no longer always waits for the user.

Logout keeps using the in-memory isLogin() flag, not the stored token. That is the flag it clears with setLogin(false) just before handing off to LoginManager, and a logout makes sense only for a session live in this process. Pay, on the other hand, sends the stored token to the pay page, so whether that token exists is what decides whether paying can work at all. I leave each entry point judging the state it actually uses, and only make the three token readers agree with each other.

To make them agree, I give the class one private constant for the preference key, a reader that returns the stored token (empty when none is stored), and one test that uses StringVerifyUtil.isEmpty. That is the test login already uses to pick its screen. Using it everywhere means the user center and pay can never accept a token that login treats as absent, or refuse one that login treats as present. TextUtils then has no use left, so its import goes. StringVerifyUtil.isEmpty is probably at least as strict as TextUtils.isEmpty, so the user center's view of the session changes, if at all, only where it used to disagree with login. The constant keeps the value "app_pst", so the stored preference and what other classes write to it stay exactly as they are.

The not-login text is built in one place: the activity's string for ResourceMan.getStringId(activity, "sq_h5_sdk_not_login"). Pay, both logout branches and the user center toast all use it. The toast changes from the fixed Chinese text to this resource, which is the localized not-login message logout already sends. That is a change a player can see, and it is part of what the task asks for. The logout failure message itself is built exactly as before.

One alternative the code suggests is to open SDKLoginActivity from pay when there is no token, and continue the payment after login. I am not doing that. CallbackManager keeps the first callback registered for each type, so the SDK cannot reliably wrap the game's login callback to resume the pay afterwards. It also makes more sense for the game to decide whether to prompt a login than for pay to open a screen the game did not ask for. Another option is to keep opening the page and let it complain. That leaves the PAY callback silent, and it still pops the real-name dialog for nobody.

In pay, the failure goes to the callback passed into the call, just as logout calls its own callback directly rather than looking it up in CallbackManager. The PAY registration stays first, so what is kept there does not change. The refusal also returns before setPayUrl. As a result, PayManager keeps whatever URL it held from the last real pay, instead of being overwritten with one that has an empty token.

Here is an example with payData "order=1" and nothing stored under "app_pst". Today the game gets a pay page whose URL carries user_token and login_account with empty values, PayManager's URL is replaced, the real-name dialog is asked for, and the callback stays silent. Afterwards, callback.onFailure receives StatusCode.NOT_LOGIN with the localized not-login text. No page opens, PayManager is untouched, and no dialog appears. With a stored token of "t1", the URL, setPayUrl, goPay and the real-name dialog all happen as they do now, and the account is still read with its empty default.

A second example is logout when isLogin() is false. Today a dialog appears; confirming destroys the float and reports NOT_LOGIN, and cancelling reports LOGOUT_FAIL with "logout cancel!". Afterwards, NOT_LOGIN arrives during the sqSDKLogout call itself, and the float is not touched. When isLogin() is true, the dialog, the cancel path, the float destruction, the cleared flag and the LoginManager.logout hand-off all happen in the same order as before.

The file's header comment describes these flows, so it has to change too. It needs to say that pay now refuses without the token, and that logout answers at once when nobody is logged in. The pay comment about empty defaults also shrinks, because only the account can be empty now.

Tests should pin down several points. Pay with no stored token calls onFailure exactly once with NOT_LOGIN, and never reaches PayManager or the real-name dialog. Pay with a token builds the same query parameters as today. Logout while logged out returns NOT_LOGIN without constructing a dialog. Logout while logged in behaves as before on confirm and on cancel. A session that ends while the logout dialog is open yields NOT_LOGIN on confirm and leaves the float in place. The user center without a token shows the resource text and starts no WebViewActivity. Finally, sqSDKLogin still opens the plain login screen exactly when the token is empty.

@@ -1,10 +1,11 @@
 /*
  * Does the work behind SQGamesSDK: most entry points register the game's callback with
  * CallbackManager under their CallbackType, then open a screen or call a manager. Several calls
- * check the stored "app_pst" token: login picks its SDKLoginActivity variant by it, the user
- * center refuses to open without it, and pay sends it in the pay page URL. Role reports are routed
- * to DataReportManager by data type, logout waits on a confirm dialog, and URLs open in
- * WebViewActivity through startWebView.
+ * check the stored "app_pst" token the same way: login picks its SDKLoginActivity variant by it,
+ * the user center refuses to open without it, and pay fails with StatusCode.NOT_LOGIN without it
+ * and otherwise sends it in the pay page URL. Role reports are routed to DataReportManager by data
+ * type, logout answers at once when nobody is logged in and otherwise waits on a confirm dialog,
+ * and URLs open in WebViewActivity through startWebView.
  */
 package com.lanrato.h5gamessdk;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.lanrato.h5gamessdk.activity.SDKLoginActivity;
 import com.lanrato.h5gamessdk.activity.WebViewActivity;
@@ -44,6 +44,11 @@
     public static final String TAG = SQGamesSDKImpl.class.getSimpleName();
 
     /**
+     * Preference key of the stored login token, shared by login, pay and the user center.
+     */
+    private static final String KEY_USER_TOKEN = "app_pst";
+
+    /**
      * The order matters here: initCellPhoneInfo fills UserInformation before
      * ThirdDataReportManager.init reads its data referer. The callback must not be null, since
      * onSuccess is called on it directly, on the calling thread.
@@ -76,11 +81,11 @@
     public void sqSDKLogin(Activity activity, SQSDKCallback callback) {
         // 注册回调
         CallbackManager.getInstance().setCallback(CallbackType.LOGIN, callback);
-        // The stored "app_pst" token decides the login screen: if it is empty, a plain
+        // The stored "app_pst" token decides the login screen: if there is none, a plain
         // SDKLoginActivity opens; otherwise the activity gets hasLogin=true and the saved account
         // name.
-        String userToken = ApplicationPrefUtils.getString(activity, "app_pst", "");
-        if (StringVerifyUtil.isEmpty(userToken)) {
+        String userToken = getUserToken(activity);
+        if (!hasLoginToken(userToken)) {
             Intent intentNologin = new Intent(activity, SDKLoginActivity.class);
             activity.startActivity(intentNologin);
             return;
@@ -106,10 +111,16 @@
         // 注册回调
         CallbackManager.getInstance().setCallback(CallbackType.PAY, callback);
         LogHelper.i(TAG, "---------sqSDKGamePay------------");
-        // Both values default to empty when nothing is stored and are still sent in the URL, so
-        // the pay page opens even without a login.
+        // Without a stored token the pay page cannot tell who is paying, so the game is told at
+        // once through its callback, and neither the pay page nor the real-name dialog opens.
+        String userToken = getUserToken(activity);
+        if (!hasLoginToken(userToken)) {
+            LogHelper.i(TAG, "sqSDKGamePay refused, no login token");
+            callback.onFailure(StatusCode.NOT_LOGIN, getNotLoginMessage(activity));
+            return;
+        }
+        // The account defaults to empty when nothing is stored and is still sent in the URL.
         String loginAccount = ApplicationPrefUtils.getString(activity, SQGamesSDK.LOGIN_ACCOUNT, "");
-        String userToken = ApplicationPrefUtils.getString(activity, "app_pst", "");
 
         String gameId = UserInformation.getInstance().getAppid();
 
@@ -161,23 +172,29 @@
         // 注册回调
         CallbackManager.getInstance().setCallback(CallbackType.LOGOUT, callback);
 
-        // The callback answers only after the user confirms or cancels, and every path reports
-        // through it except a logout by a logged-in user, which is handed to LoginManager.
+        // 用户没有登录，主动调用登出时，我们需要通知游戏相关失败回调
+        // Checked before the dialog, so a user who is not logged in is answered at once and is
+        // never asked to confirm a logout that cannot happen.
+        if (!UserInformation.getInstance().isLogin()) {
+            Logger.i("sqSDKLogout , not login ~");
+            callback.onFailure(StatusCode.NOT_LOGIN, getNotLoginMessage(activity));
+            return;
+        }
+
+        // For a logged-in user the callback answers only after the user confirms or cancels, and
+        // every path reports through it except a confirmed logout, which is handed to LoginManager.
         LogoutDialog logoutDialog = new LogoutDialog(activity, new LogoutDialog.Callback() {
             @Override
             public void onConfirm() {
-                // The float is destroyed on confirm even when the user turns out not to be logged
-                // in.
                 Logger.i("sqSDKLogout , onConfirm ~");
+                // The session may have ended while the dialog was open; the float is then left as
+                // it is and the game gets the same not-login failure.
+                if (!UserInformation.getInstance().isLogin()) {
+                    callback.onFailure(StatusCode.NOT_LOGIN, getNotLoginMessage(activity));
+                    return;
+                }
                 // 退出登录前清除浮标
                 FloatViewManager.getInstance().destroyFloatView();
-                // 用户没有登录，主动调用登出时，我们需要通知游戏相关失败回调
-                if (!UserInformation.getInstance().isLogin()) {
-                    // The failure message is the localized "sq_h5_sdk_not_login" string resource.
-                    callback.onFailure(StatusCode.NOT_LOGIN, activity.getString(ResourceMan
-                            .getStringId(activity, "sq_h5_sdk_not_login")));
-                    return;
-                }
                 // 登出
                 UserInformation.getInstance().setLogin(false);
                 // The login flag is cleared before LoginManager.logout is called, and that call is
@@ -200,11 +217,10 @@
      * @param selectIndex
      */
     public void sqOpenUserCenter(Activity activity, int selectIndex) {
-        // Needs the stored token; without it a toast is shown, and there is no callback to report
-        // the refusal.
-        String userToken = ApplicationPrefUtils.getString(activity, "app_pst", "");
-        if (TextUtils.isEmpty(userToken)) {
-            CommonUtils.showToast(activity, "请先登录");
+        // Needs the stored token, judged as login and pay judge it; without it the localized
+        // not-login text is shown as a toast, and there is no callback to report the refusal.
+        if (!hasLoginToken(getUserToken(activity))) {
+            CommonUtils.showToast(activity, getNotLoginMessage(activity));
             return;
         }
         String url = CommonUtils.getFloatViewURL(activity, selectIndex);
@@ -236,6 +252,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the stored login token, empty when none is saved.
+     */
+    private String getUserToken(Activity activity) {
+        return ApplicationPrefUtils.getString(activity, KEY_USER_TOKEN, "");
+    }
+
+    /**
+     * Login, pay and the user center all judge the stored session by this one check.
+     */
+    private boolean hasLoginToken(String userToken) {
+        return !StringVerifyUtil.isEmpty(userToken);
+    }
+
+    /**
+     * The localized "sq_h5_sdk_not_login" text, sent with StatusCode.NOT_LOGIN and shown by the
+     * user center.
+     */
+    private String getNotLoginMessage(Activity activity) {
+        return activity.getString(ResourceMan.getStringId(activity, "sq_h5_sdk_not_login"));
+    }
+
     /*
      * =======================================
      * Activity 生命周期接口
